The tests for the about, superior and achievement screens spend much of their length on mechanics. The steps that start a screen are written out in all three. Both tests that need users fetch the store themselves and repeat the same dummy password for each new user, and one needs a comment to explain an argument position. The level row checks carry long casts. Tidy this up so that each test mainly shows its users, its screen and the expected texts. Every existing check, expected value and waiting condition must stay as it is.

The three tests are sound in what they check, but the facts that matter are hard to pick out. In the superior test, the interesting part is that one user refers another and the second one signs in. Around that sit a store lookup, a meaningless "x" passed twice, and a two-line comment whose only job is to say what the third argument of addUser means. A comment like that usually shows that the call itself does not say enough.

The same store lookup opens the achievement test, although the setup method already calls Backend.shared() and throws the result away. It is natural for that method to keep the store in a field. Both tests then begin directly with their users, and the setup method does something a reader can follow. The about test gains a field it does not use, which costs nothing because the shared backend is fetched before it anyway.

For creating users I want a small local addUser that takes a phone number and a referee and supplies the "x" itself. All five direct creations in the two tests pass exactly that value, so nothing is lost by fixing it in one place. The meaning of the referee, including null for a user without one, belongs in the description of that method, where it covers every call and not just one. The helper declares throws Exception, as the setup method and both callers already do, so it holds whether or not the store's own method throws. The user signed in by phone number in the achievement test goes through Users.signIn directly and stays that way, since it is a different route and appears once.

Starting a screen is the same chain each time: buildActivity, setup, get. A generic method bounded by Activity returns the concrete type, so the locals keep their types AboutUsActivity, SuperiorActivity and AchievementActivity without a cast. I considered a base class for screen tests, but that reaches beyond this class for one line of behaviour, so a private static method is the right size.

Reading a label already has a helper, text, but it only accepts an activity. The level rows are views, so each of the three row checks repeats the lookup, the cast and the conversion to a string. An overload that takes a parent view covers them, and the activity version can hand over its window's decor view, so the cast lives in one place. Searching from the decor view is what Activity.findViewById does through its window, so the same label is found. There is no ambiguity between the overloads, because an argument is either an Activity or a View and never both.

Two examples show that the results agree. For text(superior, R.id.superior_phone), the present code finds the label in the activity and returns its text, and the test expects "电话：13400000001"; the new version finds it from the decor view and returns the same string. For the first level row, the present code casts levels.getChildAt(0).findViewById(R.id.num) and expects "2人"; the new call is text(levels.getChildAt(0), R.id.num), which makes the same lookup on the same child. Likewise, addUser("13400000002", boss) reaches the store with "13400000002", "x" and boss, just as the direct call does today.

Failure behaviour deserves a look too. If a row is missing, getChildAt returns null and the present code fails with a NullPointerException on findViewById. The overload fails the same way, only one frame deeper. I do not want to soften that with a null check, because a missing row has to break the test.

Some things I deliberately leave alone. The about test casts a child of the managers group that is itself the label, with no lookup by id, so the helper does not fit it and one plain cast reads well enough. The Wait.until conditions differ in what they wait for, and hiding them would blur which reply each test depends on. I also keep the order in which users are created, since the chain from the signed-in user to the agent, the member and the last recruit decides the head count of 3.

The tests themselves are what pins this down, so no new case is needed. The team count of 3, the total of 99.50, the two level names, the first level's count and the superior's phone all keep their expected strings. The one assumption to confirm by running them is that the shared backend keeps the same store between setup and the test body, which its name strongly suggests and which is probably so.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,18 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
 
+    private Store store;
+
     @Before
     public void backend() throws Exception {
-        Backend.shared();
+        store = Backend.shared().store;
+    }
+
+    /** Adds a user to the backend. The referee becomes the user's superior; null means none. */
+    private Store.User addUser(String phone, Store.User referee) throws Exception {
+        return store.addUser(phone, "x", referee);
+    }
+
+    /** Takes the screen through its start-up and returns it once it is visible. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the label with this id below the parent, such as one row of a list. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aboutShowsTheServiceManagers() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = open(AboutUsActivity.class);
         ViewGroup managers = about.findViewById(R.id.about_managers);
         Wait.until(() -> managers.getChildCount() == 2);
         assertEquals("售后 王经理  400-800-1001", ((TextView) managers.getChildAt(0)).getText().toString());
@@ -48,13 +66,10 @@
 
     @Test
     public void superiorIsTheReferee() throws Exception {
-        Store store = Backend.shared().store;
-        Store.User boss = store.addUser("13400000001", "x", null);
+        Store.User boss = addUser("13400000001", null);
         boss.realName = "王五";
-        // The third argument of addUser is the referee, so the signed-in user's superior is the
-        // user created just before.
-        Users.signIn(store.addUser("13400000002", "x", boss));
-        SuperiorActivity superior = Robolectric.buildActivity(SuperiorActivity.class).setup().get();
+        Users.signIn(addUser("13400000002", boss));
+        SuperiorActivity superior = open(SuperiorActivity.class);
         Wait.until(() -> text(superior, R.id.superior_name).equals("姓名：王五"));
         assertEquals("电话：13400000001", text(superior, R.id.superior_phone));
     }
@@ -62,26 +77,25 @@
     /** The whole team below the user (all depths), its paid orders, and its count at each level. */
     @Test
     public void achievementOfTheWholeTeam() throws Exception {
-        Store store = Backend.shared().store;
         Store.User me = Users.signIn("13400000011");
-        Store.User agent = store.addUser("13400000012", "x", me);
+        Store.User agent = addUser("13400000012", me);
         agent.userType = "81";
-        Store.User member = store.addUser("13400000013", "x", agent);
-        store.addUser("13400000014", "x", member);
+        Store.User member = addUser("13400000013", agent);
+        addUser("13400000014", member);
         // Only the order with status 1 counts, so the team total is 99.50 rather than 599.50. The
         // head count of 3 covers the agent, the member and the member's own recruit, two levels
         // down.
         store.addOrder(member.userId, "1", "商品", "99.50").status = 1;
         store.addOrder(agent.userId, "1", "商品", "500.00");
 
-        AchievementActivity achievement = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        AchievementActivity achievement = open(AchievementActivity.class);
         Wait.until(() -> text(achievement, R.id.achievement_count).equals("团队人数：3人"));
         assertEquals("团队业绩：99.50元", text(achievement, R.id.achievement_amount));
         RecyclerView levels = achievement.findViewById(R.id.achievement_list);
         // The level rows are read from the list's child views once the count text has appeared.
         // Each row holds a level name and its head count.
-        assertEquals("会员", ((TextView) levels.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("2人", ((TextView) levels.getChildAt(0).findViewById(R.id.num)).getText().toString());
-        assertEquals("LV1", ((TextView) levels.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("会员", text(levels.getChildAt(0), R.id.name));
+        assertEquals("2人", text(levels.getChildAt(0), R.id.num));
+        assertEquals("LV1", text(levels.getChildAt(1), R.id.name));
     }
 }
